The YouTube row in the post editor trusts its position far too much. Delete remembers the row's index before the confirm dialog opens and removes whatever sits at that index once the answer comes back. If the list changed meanwhile, it removes the wrong entry, and it crashes if the row has left the list. Taps, long presses and play act on whatever getAdapterPosition() returns, even when the row has no position. Every action should work on the entry the user actually touched, and should do nothing when that entry can no longer be found.

Each of the four handlers in this holder starts the same way. It casts itemView.getParent() to RecyclerView and casts that view's adapter to ImageAdapter, and all but the long press read getAdapterPosition() to decide what to act on. None of them considers that the answer can be RecyclerView.NO_POSITION, which RecyclerView returns while a row is being removed or before its first layout. None considers that itemView may have no parent at all by the time a deferred callback runs.

The delete path is the worst. It stores getAdapterPosition() in a local before the confirm dialog shows. When the answer passes YoutubeVisibilityMapper, it fetches the parent and calls removeAt with that stored index. The comment above it says so openly: removal uses the index the row had when delete was tapped. That index is only right if nothing in the list moved while the dialog was up. Rows can be inserted or removed by other code in the editor in the meantime, probably through the adapter's own add and remove calls. Say the user taps delete on the YouTube entry at index 3 of five, and the entry at index 1 goes away before they press OK. Today removeAt(3) runs and removes the row that used to be at index 4. The YouTube entry stays. If the row was detached in the meantime, itemView.getParent() is null and the cast-then-getAdapter call throws a NullPointerException.

The other handlers fail in quieter ways. onItemClicked computes getAdapterPosition() + 1. With NO_POSITION that gives 0. With five rows, 0 is not equal to images().size(), so it looks at images().get(0). Then it either focuses a text row at the very top of the post or inserts a new text row there, neither of which has anything to do with the tapped row. onPlayClicked passes getAdapterPosition() straight into images().get(), so a -1 throws an IndexOutOfBoundsException. onItemLongClick hands the holder to the touch helper's startDrag even when the holder has no place in the list.

For delete, I want to remember which entry was tapped, not where it was. Before the dialog opens I read the ImageSizeConfig at the current position and keep a reference to the adapter. When the answer arrives, I ask adapter.images().indexOf(config) where that entry is now. If it is still there, I remove that index. If indexOf gives -1, I do nothing, because the entry is already gone. Capturing the adapter up front also removes the need for itemView to still be attached when the callback runs, so the null-parent crash goes away as well.

indexOf needs images() to be a java.util.List. It already supports size() and get(int) as this file uses it, so that is probably the case, but it still has to be checked against the adapter. I also have to think about equality. If ImageSizeConfig compares by identity, indexOf finds exactly the tapped object. If it compares by value and the post holds two identical YouTube entries, indexOf finds the first one. That removes an entry with the same content, which is indistinguishable to the user and far better than removing an unrelated row.

I considered the other approach the current code suggests: keep the index, but re-read getAdapterPosition() inside the callback. That breaks down because the holder can be recycled and rebound to a different entry while the dialog is open. Its adapter position would then point at the wrong item, and a detached holder has no position at all. The entry reference is the only thing that still identifies what the user confirmed.

For the remaining handlers, the fix is to resolve everything at the moment they run and to bail out when the row has no valid place. I add a small helper that returns the attached adapter, or null when itemView's parent is not a RecyclerView. A second helper returns getAdapterPosition() when it is a real index inside images(), and NO_POSITION otherwise. The bound check is position >= images().size(), so an index past the end of the backing list counts as no position. That protects images().get() in both the click and play paths.

A third helper hides the keyboard and moves focus to mCoordinatorLayout, because the click and long-press handlers repeat those two lines word for word. The activity now comes from ToastUtils.getActivity(itemView), the same way onDelete already obtains it, rather than from the RecyclerView. Both views probably share the same context, so this should return the same PostWriteActivity.

The guards run before the keyboard is hidden. A tap on a row that is leaving the list therefore changes nothing at all, rather than hiding the keyboard and then doing nothing else. For a row with a valid position, the order stays as it is today: hide the keyboard, request focus, then decide on the neighbouring text row. The example in the comment still holds. With five rows, tapping row 1 checks row 2 and either focuses it or inserts a text row at 2.

The long press needs a decision about its return value. Today it always returns true. When the row has no adapter or no position, I return false, because nothing was handled and no drag began. If a click follows on release, onItemClicked hits the same guard and does nothing, so the outcome is harmless. I rewrite the comment there so it states both cases: true consumes the long press once a drag starts, and false leaves it unhandled.

In onPlayClicked, the comment warns that getAdapterPosition() indexes images() directly. That is still true, but the index is now checked first, so I reword the comment to say the play button does nothing when this row's position cannot be read from images(). The createVideoIntent arguments and the comment explaining them stay as they are. The header comment of the class also needs updating: it claims every handler casts itemView's parent, which will no longer be true. It should instead say that positions are read when each handler runs and that delete follows the tapped entry.

Nothing outside this class changes shape. onDelete, onItemClicked, onItemLongClick and onPlayClicked keep their names, visibility and signatures, so the listener classes that call them and the view binding keep compiling. access$2000 stays exactly as it is for YoutubeVisibilityMapper. No new imports are needed, since RecyclerView.NO_POSITION comes from a class the file already imports.

A test should pin down four cases. First, delete on the entry at index 3, followed by removal of index 1 before confirmation, should remove the YouTube entry now at index 2 and leave everything else in place. Second, confirming after the entry was already removed elsewhere should not call removeAt. Third, a click while getAdapterPosition() returns NO_POSITION should neither insert nor focus a text row. Fourth, play on a holder without a position should not throw and should not start an activity.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView row holder for a YouTube entry. It plays the video, deletes after confirmation and
  * hands taps and drags to the list's ImageAdapter. Play reads the ImageSizeConfig at this row's
- * adapter position and starts the standalone YouTube player from the activity. A tap hides the
- * keyboard, moves focus to the coordinator layout, then focuses or inserts the following text row.
- * A long press starts a drag through the adapter's touch helper. Every handler casts itemView's
- * parent to RecyclerView and its adapter to ImageAdapter.
+ * current adapter position and starts the standalone YouTube player from the activity. A tap hides
+ * the keyboard, moves focus to the coordinator layout, then focuses or inserts the following text
+ * row. A long press starts a drag through the adapter's touch helper. Every handler reads the row's
+ * position when it runs and does nothing while the row is detached or has no position; delete
+ * removes the entry that was tapped, wherever it sits once the answer arrives.
  */
 package com.zenderia.app.write;
 
@@ -52,35 +53,80 @@
     itemView.setAlpha(0.7f);
   }
 
+  /** The adapter of the list this row is attached to, or null while the row is detached. */
+  private ImageAdapter attachedAdapter() {
+    if (!(itemView.getParent() instanceof RecyclerView)) {
+      return null;
+    }
+    return (ImageAdapter) ((RecyclerView) itemView.getParent()).getAdapter();
+  }
+
+  /**
+   * This row's index in the adapter's images() right now, or RecyclerView.NO_POSITION when the row
+   * is not laid out yet, is being removed, or the list no longer reaches that far.
+   */
+  private int currentPosition(ImageAdapter adapter) {
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= adapter.images().size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
+  private PostWriteActivity postWriteActivity() {
+    return (PostWriteActivity) ToastUtils.getActivity(itemView);
+  }
+
+  /** Hides the keyboard and parks focus on the coordinator layout before a tap or drag. */
+  private static void releaseFocus(PostWriteActivity activity) {
+    KeyboardUtils.hideKeyboard(activity);
+    activity.mCoordinatorLayout.requestFocus();
+  }
+
   @OnClick(R.id.post_write_item_youtube_delete)
   protected void onDelete() {
-    // The position is captured before the dialog, so removal uses the index this row had when
-    // delete was tapped. Only answers passing YoutubeVisibilityMapper reach removeAt.
-    int position = getAdapterPosition();
+    // The entry and its adapter are captured before the dialog, and the entry's index is looked up
+    // again once the answer arrives, so removal hits the tapped entry even if rows moved, were added
+    // or were removed while the dialog was open. Only answers passing YoutubeVisibilityMapper reach
+    // removeAt.
+    ImageAdapter adapter = attachedAdapter();
+    if (adapter == null) {
+      return;
+    }
+    int tapped = currentPosition(adapter);
+    if (tapped == RecyclerView.NO_POSITION) {
+      return;
+    }
+    ImageSizeConfig config = adapter.images().get(tapped);
     ConfirmDialogBuilder.with((AppCompatActivity) ToastUtils.getActivity(itemView))
         .customize(builder -> builder.setMessage(R.string.alert_delete))
         .positive(android.R.string.ok)
         .negative(android.R.string.cancel)
         .show().filter(YoutubeVisibilityMapper.INSTANCE)
         .subscribe(result -> {
-          RecyclerView recyclerView = (RecyclerView) itemView.getParent();
-          ImageAdapter adapter = (ImageAdapter) recyclerView.getAdapter();
-          adapter.removeAt(position);
+          int position = adapter.images().indexOf(config);
+          if (position != -1) {
+            adapter.removeAt(position);
+          }
         });
   }
 
   @OnClick(R.id.post_write_item)
   protected void onItemClicked(View view) {
-    RecyclerView recyclerView = (RecyclerView) itemView.getParent();
-    ImageAdapter adapter = (ImageAdapter) recyclerView.getAdapter();
-    PostWriteActivity activity = (PostWriteActivity) ToastUtils.getActivity(recyclerView);
+    ImageAdapter adapter = attachedAdapter();
+    if (adapter == null) {
+      return;
+    }
+    int current = currentPosition(adapter);
+    if (current == RecyclerView.NO_POSITION) {
+      return;
+    }
 
-    KeyboardUtils.hideKeyboard(activity);
-    activity.mCoordinatorLayout.requestFocus();
+    releaseFocus(postWriteActivity());
 
     // Example: with 5 rows, tapping row 1 checks row 2. If row 2 is text it gets focus; otherwise
     // a text row is inserted at 2 and this row stays at 1.
-    int position = getAdapterPosition() + 1;
+    int position = current + 1;
     if (position == adapter.images().size()) {
       adapter.addTextAt(position);
     } else {
@@ -94,26 +140,33 @@
 
   @OnLongClick(R.id.post_write_item)
   protected boolean onItemLongClick(View view) {
-    RecyclerView recyclerView = (RecyclerView) itemView.getParent();
-    ImageAdapter adapter = (ImageAdapter) recyclerView.getAdapter();
-    PostWriteActivity activity = (PostWriteActivity) ToastUtils.getActivity(recyclerView);
+    ImageAdapter adapter = attachedAdapter();
+    if (adapter == null || currentPosition(adapter) == RecyclerView.NO_POSITION) {
+      // Nothing to drag while the row has no place in the list; the long press stays unhandled.
+      return false;
+    }
 
-    KeyboardUtils.hideKeyboard(activity);
-    activity.mCoordinatorLayout.requestFocus();
+    releaseFocus(postWriteActivity());
 
     adapter.touchHelper().startDrag(this);
-    // Returning true consumes the long press, so no click follows it.
+    // Returning true consumes the long press once a drag starts, so no click follows it.
     return true;
   }
 
   @OnClick(R.id.post_write_item_youtube_play)
   protected void onPlayClicked() {
-    RecyclerView recyclerView = (RecyclerView) itemView.getParent();
-    ImageAdapter adapter = (ImageAdapter) recyclerView.getAdapter();
-    Activity activity = (PostWriteActivity) ToastUtils.getActivity(recyclerView);
-    // getAdapterPosition() indexes images() directly, so the adapter's list must match the rows on
-    // screen.
-    ImageSizeConfig config = adapter.images().get(getAdapterPosition());
+    ImageAdapter adapter = attachedAdapter();
+    if (adapter == null) {
+      return;
+    }
+    // getAdapterPosition() indexes images() directly; play does nothing when this row's position
+    // cannot be read from images().
+    int position = currentPosition(adapter);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    Activity activity = postWriteActivity();
+    ImageSizeConfig config = adapter.images().get(position);
     // The arguments are start time 0 ms, autoplay on and lightbox mode off, following
     // createVideoIntent's parameter order.
     Intent i = YouTubeStandalonePlayer.createVideoIntent(activity, ToastUtils.getDeveloperKey(), config.getYoutubeId(), 0, true, false);
